While point writes are being confirmed, the wait loop rescans every pending subscriber back to back with no pause until the writes land or the deadline passes. On a busy station this keeps a thread spinning at full speed for the whole wait, often several seconds. It also ignores a request to interrupt the waiting thread. Operations should be able to choose a pause between scans. The pause must never run past the deadline, and a write that lands during the last pause must still be reported as a success. Operations that choose no pause must behave exactly as they do today.

Today `checkOutValueUpdated` is a tight loop. While `Clock.ticks()` is below `internalTimer` and `map` still holds pending `PointWriteSubscriber`s, it takes a fresh iterator over `map` and checks `isValueWritten()` on each monitor. Confirmed writes move into `logs` through `updateSuccessStatus`, get unsubscribed and are removed from the three maps. Then it starts over at once. The comment above the loop says so plainly: "again and again, with no pause". The thread doing the write burns CPU for the whole window, and the caller sets that window by the deadline it passes in. Nothing in the loop looks at the thread's interrupt state, so a caller cannot cut the wait short.

What I want is a pause between scans that each operation can choose. I want the present behaviour to stay the default so `PointOverride`, `PointUpdate` and `PointRelinquish`, which call the five-argument `checkOutValueUpdated`, keep working unchanged. I'll add a default method on the interface, `getWriteCheckInterval()`, that returns 0. An implementing class overrides it to return a pause in milliseconds. Milliseconds fit because the loop already compares `Clock.ticks()` with `internalTimer`, and both are millisecond ticks.

I could instead add an overload of `checkOutValueUpdated` that takes the interval as a sixth argument. But the interval belongs to the operation, not to one call. Every caller would have to thread the value through, and the five-argument form would just delegate with 0. A method the operation overrides keeps the call sites as they are and puts the setting on the class it describes. A field constant on the interface would fix the value for every implementation, which defeats the point.

To keep the loop readable, I'll pull the scan itself into its own default method, `collectWrittenPoints`. It takes the same three maps and `logs` and does exactly what the inner `while (iterator.hasNext())` does now. That means the `iterator.remove()` on `map`, the `updateSuccessStatus` with `monitor.getNewValue()`, the unsubscribe through `unSubscribeControlPoint`, and the removals from `mapOfControlPoints` and `writeStatusMap`. I'll keep the body as it is, including the second `writeStatusMap.remove(handle)`, which is harmless, so nothing about the recorded entries changes. The outer loop then reads as: scan once, and if something is still pending, pause before the next scan.

The pause lives in a second helper, `pauseBeforeNextScan(pollInterval, internalTimer)`. When the interval is zero or negative it returns true at once and does not touch the clock. That makes the default path the same tight rescanning as today. Otherwise it works out how much time is left, `internalTimer - Clock.ticks()`, and sleeps for the smaller of the interval and that remainder. This way the pause never carries the wait past the deadline the caller chose. If the remainder is already zero or less, it does not sleep, and the loop condition ends the wait on the next check.

If the sleep is interrupted, the helper restores the thread's interrupt flag and logs at `Level.FINER` through `PointListUtil.LOG`, the same way `typeInfo` reports registry trouble. It then returns false so the loop breaks out early. Swallowing the interrupt would hide it from whoever asked for it. Rethrowing is not an option, because none of these methods declare checked exceptions and the callers do not expect one.

There is one subtle effect of pausing. Suppose the last pause runs out exactly at the deadline. The loop condition then fails and the method stops, without looking at a write that may have landed during that pause. With no pause this hardly matters, since the last scan happens right before the deadline. With a 500 ms pause it could throw away half a second of the window. So when the interval is positive and something is still pending after the loop, I run `collectWrittenPoints` one final time. It is cheap, it only promotes writes that really are confirmed, and it makes the pause cost nothing in accuracy. I keep it behind `pollInterval > 0`, so the default path does not even get one extra scan and stays exactly as today. After an interrupt the final scan runs as well. That is fine, because it does not block, and any write already confirmed deserves its Success entry.

The timeout tail stays as it is. Whatever is still in `map` gets unsubscribed through `mapOfControlPoints.get(handle)`, and the entries stay in `map` and `writeStatusMap`. Their Failed entries from `createInitialJSONObject` are then still there for `loadAllFailedPoints`. Its comment needs to say that this also covers writes left pending by an interrupted wait. The loop comment, which now claims there is no pause, has to describe the interval, the deadline cap and the early stop. The file header, which describes "a polling loop", should mention that it may pause between scans.

Here is an example. Take `internalTimer` set 5000 ms ahead, one pending write that lands after 350 ms, and the default interval of 0. The loop spins through many thousands of scans, the write is seen within a scan or so of landing, and the wait ends. That is identical to today. With an interval of 200 the loop scans at about 0, 200 and 400 ms, sees the write on the third scan and ends, having slept twice instead of spinning. For a write that lands 4950 ms in, with 200 ms pauses, the last pause shrinks to whatever remains before 5000. The loop then exits on the tick check, and the final scan still picks the write up as Success instead of leaving it Failed.

Other edge cases work out too. A negative interval from a careless override behaves like zero and does not throw. When `map` is empty on entry, neither the loop nor the final scan runs, as before. When the last pending write is confirmed during a scan, the `!map.isEmpty()` check skips the pause, so the method does not sleep for nothing. An implementation that overrides `getWriteCheckInterval` gets the same value for the whole wait, because I read it once into a local before the loop.

A test should pin down the following. With the default interval, the outcome for confirmed and unconfirmed writes is unchanged. With a positive interval, a write that is confirmed only after the deadline-capped last pause still ends up in `logs` as Success and is gone from `writeStatusMap`. An interrupt during the pause stops the wait before `internalTimer`, leaves the interrupt flag set, and leaves the unconfirmed entries in `writeStatusMap` for `loadAllFailedPoints`. A further check is that the pause never sleeps longer than the time left, by using an interval far larger than the window.

No log format changes here. The entries keep their four keys and their texts. The only visible difference for an operation that opts in is that the thread sleeps between scans and reacts to interrupts.

@@ -1,7 +1,8 @@
 /*
  * Default helpers shared by point write operations: status checks that return localized failure
  * text, builders for per-point JSON log entries, a polling loop that waits for subscribed writes
- * to land, and rules that decide whether a write must be waited for. Every log entry is a JSON
+ * to land (pausing between scans when an operation asks for it), and rules that decide whether a
+ * write must be waited for. Every log entry is a JSON
  * object with handle, status, message and value. A pending entry starts as Failed and is switched
  * to Success in place once its write is observed. Whether to wait depends on the point's override
  * state or, for commandable points on a BACnet network, on a priority setting held by one specific
@@ -213,6 +214,17 @@
     }
 
     /**
+     * getWriteCheckInterval.
+     * Pause in milliseconds between two scans of the pending writes in checkOutValueUpdated. The
+     * default of zero, like any value below one, keeps the scans back to back with no pause. An
+     * operation overrides this to give the station time between checks.
+     * @return pause in milliseconds.
+     */
+    default long getWriteCheckInterval() {
+        return 0L;
+    }
+
+    /**
      * checkOutValueUpdated.
      * @param internalTimer internalTimer.
      * @param map Map.
@@ -223,36 +235,28 @@
     default void checkOutValueUpdated(final long internalTimer, final Map<String, PointWriteSubscriber> map, final Map<String, JSONObject> writeStatusMap,
             final Map<String, BControlPoint> mapOfControlPoints, final JSONArray logs) {
 
-        // Rescans all pending monitors again and again, with no pause, until every write has been
-        // seen or Clock.ticks() reaches internalTimer.
+        final long pollInterval = getWriteCheckInterval();
+
+        // Rescans all pending monitors until every write has been seen or Clock.ticks() reaches
+        // internalTimer. Between scans it pauses for getWriteCheckInterval() milliseconds, never
+        // past internalTimer, and stops early if the waiting thread is interrupted.
         while (Clock.ticks() < internalTimer && !map.isEmpty()) {
-            Iterator<Map.Entry<String, PointWriteSubscriber>> iterator = map.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<String, PointWriteSubscriber> entry = iterator.next();
-                String handle = entry.getKey();
-                PointWriteSubscriber monitor = entry.getValue();
-
-                // A confirmed write is moved to logs as Success and removed from all three maps.
-                // iterator.remove is used so the map can shrink during the scan without a
-                // ConcurrentModificationException.
-                if (monitor.isValueWritten()) {
-
-                    JSONObject object;
-                    object = writeStatusMap.get(handle);
-                    updateSuccessStatus(logs, object, monitor.getNewValue());
-
-                    writeStatusMap.remove(handle);
-                    iterator.remove();
-                    unSubscribeControlPoint(mapOfControlPoints.get(handle), monitor);
-                    mapOfControlPoints.remove(handle);
-                    writeStatusMap.remove(handle);
-                }
-            }
-        }
-
-        // Writes that timed out are unsubscribed but stay in map and writeStatusMap, so their
-        // Failed entries are still there for loadAllFailedPoints.
+            collectWrittenPoints(map, writeStatusMap, mapOfControlPoints, logs);
+
+            if (!map.isEmpty() && !pauseBeforeNextScan(pollInterval, internalTimer)) {
+                break;
+            }
+        }
+
+        // A write may land during the last pause, so with a pause the pending monitors get one
+        // final scan before they count as timed out.
+        if (pollInterval > 0 && !map.isEmpty()) {
+            collectWrittenPoints(map, writeStatusMap, mapOfControlPoints, logs);
+        }
+
+        // Writes that timed out, or that were still pending when the wait was interrupted, are
+        // unsubscribed but stay in map and writeStatusMap, so their Failed entries are still
+        // there for loadAllFailedPoints.
         if (!map.isEmpty()) {
 
             for (Iterator<Map.Entry<String, PointWriteSubscriber>> iterator = map.entrySet().iterator(); iterator.hasNext();) {
@@ -262,6 +266,72 @@
                 unSubscribeControlPoint(mapOfControlPoints.get(handle), monitor);
             }
         }
+    }
+
+    /**
+     * collectWrittenPoints.
+     * @param map Map.
+     * @param writeStatusMap Map.
+     * @param mapOfControlPoints Map.
+     * @param logs JSONArray.
+     */
+    default void collectWrittenPoints(final Map<String, PointWriteSubscriber> map, final Map<String, JSONObject> writeStatusMap,
+            final Map<String, BControlPoint> mapOfControlPoints, final JSONArray logs) {
+
+        Iterator<Map.Entry<String, PointWriteSubscriber>> iterator = map.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<String, PointWriteSubscriber> entry = iterator.next();
+            String handle = entry.getKey();
+            PointWriteSubscriber monitor = entry.getValue();
+
+            // A confirmed write is moved to logs as Success and removed from all three maps.
+            // iterator.remove is used so the map can shrink during the scan without a
+            // ConcurrentModificationException.
+            if (monitor.isValueWritten()) {
+
+                JSONObject object;
+                object = writeStatusMap.get(handle);
+                updateSuccessStatus(logs, object, monitor.getNewValue());
+
+                writeStatusMap.remove(handle);
+                iterator.remove();
+                unSubscribeControlPoint(mapOfControlPoints.get(handle), monitor);
+                mapOfControlPoints.remove(handle);
+                writeStatusMap.remove(handle);
+            }
+        }
+    }
+
+    /**
+     * pauseBeforeNextScan.
+     * @param pollInterval pause in milliseconds; zero or less means no pause.
+     * @param internalTimer tick at which the wait for writes ends.
+     * @return false when the waiting thread was interrupted and the wait must stop; otherwise true.
+     */
+    default boolean pauseBeforeNextScan(final long pollInterval, final long internalTimer) {
+
+        if (pollInterval <= 0) {
+            return true;
+        }
+
+        // The pause is cut short so it never runs past internalTimer.
+        long remaining = internalTimer - Clock.ticks();
+
+        if (remaining <= 0) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(Math.min(pollInterval, remaining));
+        } catch (InterruptedException ex) {
+            // The interrupt is kept on the thread so the caller still sees it.
+            Thread.currentThread().interrupt();
+            PointListUtil.LOG.log(Level.FINER, "Interrupted while waiting for point writes :\t" + ex.getMessage(), ex);
+            return false;
+        }
+
+        return true;
     }
 
     /**
